The works, privacy and like counters on the user record can only be changed through their plain setters. A screen that bumps a like count up or down has to read the value, do the arithmetic and write it back itself, and nothing stops that from going below zero or wrapping past the int limit into a large negative number. Callers need a way to adjust each of the three counters by an amount and get back the new count. The result must never fall below zero or wrap past the int maximum. The existing setters should keep working exactly as they do now.

The record keeps three activity counters as primitive ints: worksNumber, privacyNumber and likeNumber. The comment on them says they start from whatever the constructor was given and that the setters take any int, negatives included, with no range check. The only way to change a counter by an amount is the get-then-set pattern, such as setLikeNumber(getLikeNumber() - 1). Every caller that does this repeats the same arithmetic. None of them is protected from going under zero or from int overflow.

Two cases show the gap. First, suppose likeNumber is 0 and a screen handles an "unlike" with setLikeNumber(getLikeNumber() - 1). The stored value becomes -1, and a counter that means "how many" should never be negative. Second, suppose worksNumber is Integer.MAX_VALUE and a caller adds one. Java int arithmetic wraps, so the field becomes -2147483648. Both values would be written as they are, because the generated DAO binds the counters straight through with bindLong.

I want one adjust method per counter. Each takes a signed delta, applies it, stores the result and returns it. With that, the unlike case reads adjustLikeNumber(-1) and gives 0 instead of -1. The overflow case, adjustWorksNumber(1) at Integer.MAX_VALUE, stays at 2147483647 instead of flipping negative. Returning the new value lets a caller update a label without a second getter call.

I am not changing the setters to clamp. Other code probably relies on them storing exactly what it passes. The DAO's read path also builds the entity through the 32-argument constructor, and a silent change there could alter what comes back from the database. The setters stay unchecked, and the new methods are an extra path for callers who want counting semantics. For the same reason I leave the constructor alone, so a record loaded with an odd value keeps that value until someone adjusts it.

I also considered separate increment and decrement methods for each counter. That would be six methods with two code paths each. A single signed-delta method per counter covers both directions and also larger steps, for example when a batch of works is removed at once. Each counter gets its own named method rather than one method keyed by a field name or index. That keeps the calls type-safe and matches the one-getter-one-setter style the class already uses.

The clamping logic goes into one private static helper so the three public methods stay at two statements each. The helper widens to long before adding, so the sum of any int and any int delta is computed without wrapping. It then returns 0 if the sum is negative, Integer.MAX_VALUE if it is above that, and otherwise the sum cast back to int. Computing in long is simpler than Math.addExact with a caught exception, and it avoids exceptions on what is a normal path.

One edge case needs a decision: a counter that already holds a negative value, from a bad constructor argument or a direct setter call. I treat a negative current value as zero before applying the delta. Otherwise adjustLikeNumber(1) on -3 would give -2, which keeps a negative count alive through the very method meant to prevent one. With the floor applied first, -3 plus 1 gives 1, and -3 plus -1 gives 0. Deltas of zero simply normalise the value, so adjustPrivacyNumber(0) on -5 stores 0, while on 7 it leaves 7.

The comment on the counter fields currently says only that they are primitive ints starting from whatever the constructor was given and that the setters accept any int with no range check. That is still true, but it no longer describes the whole picture. I'm extending it to say that the adjust methods floor at zero and cap at the int maximum, while the setters remain unchecked. Each new public method gets a short doc comment stating the same bounds, so a caller reading just that method knows the behaviour.

Nothing outside the class needs to change for this to compile. No field is added or renamed and no existing method changes signature. The constructor order the DAO depends on is untouched, and getLikeNumber, getPrivacyNumber and the rest still return the raw stored ints for the DAO's bindLong calls. The adjust methods only change the in-memory object. Persisting still happens wherever callers already save the entity, so the stored format is the same.

A test should pin down these cases. Decrementing from 0 gives 0. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A large negative delta such as Integer.MIN_VALUE on a small positive count gives 0. A negative starting value is lifted to zero before the delta is applied. An ordinary case, such as likeNumber 4 with delta 3, returns and stores 7. The test should also check that each method touches only its own counter. Adjusting likes must leave worksNumber and privacyNumber as they were, and the plain setters must still store a negative value unchanged.

@@ -76,7 +76,10 @@
     private int userBaseId;
     /**
      * These counters are primitive ints that start from whatever the constructor was given; the
-     * setters accept any int, negatives included, with no range check.
+     * setters accept any int, negatives included, with no range check. The adjust methods
+     * (adjustWorksNumber, adjustPrivacyNumber, adjustLikeNumber) apply a signed delta instead and
+     * keep the result between zero and Integer.MAX_VALUE; a value that is already negative is
+     * treated as zero before the delta is applied.
      */
     private int worksNumber;
     private int privacyNumber;
@@ -370,6 +373,15 @@
         this.worksNumber = worksNumber;
     }
 
+    /**
+     * Adds delta (which may be negative) to worksNumber and returns the new count. The result
+     * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int adjustWorksNumber(int delta) {
+        this.worksNumber = adjustCount(this.worksNumber, delta);
+        return this.worksNumber;
+    }
+
     public int getPrivacyNumber() {
         return privacyNumber;
     }
@@ -378,6 +390,15 @@
         this.privacyNumber = privacyNumber;
     }
 
+    /**
+     * Adds delta (which may be negative) to privacyNumber and returns the new count. The result
+     * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int adjustPrivacyNumber(int delta) {
+        this.privacyNumber = adjustCount(this.privacyNumber, delta);
+        return this.privacyNumber;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -386,6 +407,15 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Adds delta (which may be negative) to likeNumber and returns the new count. The result
+     * never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int adjustLikeNumber(int delta) {
+        this.likeNumber = adjustCount(this.likeNumber, delta);
+        return this.likeNumber;
+    }
+
     public int getIsCompleteUserHealthInfo() {
         return isCompleteUserHealthInfo;
     }
@@ -393,4 +423,19 @@
     public void setIsCompleteUserHealthInfo(int isCompleteUserHealthInfo) {
         this.isCompleteUserHealthInfo = isCompleteUserHealthInfo;
     }
+
+    /**
+     * Applies delta to a counter value, treating a negative current value as zero, and keeps the
+     * result between zero and Integer.MAX_VALUE. The sum is taken as a long so it cannot wrap.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) Math.max(current, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
